The drop-down list fixes its selected option when it is created. If the user then picks another option, the old row stays bold and highlighted unless the whole adapter is rebuilt. Let screens change or clear the selection on an existing adapter, so the highlight always matches the current choice.

DropDownAdapter receives selectedOption through its constructor and keeps it in a private var. A row counts as selected when its label equals the label of selectedOption, and that gives it bold text and a highlighted background. The property is private and the class offers callers no way to replace it, so the marked row is whatever was chosen at construction. A screen that wants to move the mark has to build a new adapter. CustomEditTextDropDownItem, for example, passes a newly constructed DropDownAdapter to autoComplete.setAdapter.

I add a public selectOption function that stores the new option and calls notifyDataSetChanged, so that attached views bind their rows again. Making selectedOption public would be shorter, but a plain assignment would not refresh the rows, and a property declared in the constructor cannot carry a custom setter. The constructor keeps its three parameters, so existing calls compile and behave as they do today. Screens gain the new behaviour only once they call the function.

Selection is matched by label, so I compare labels to decide whether a refresh is needed. If the new option has the same label as the old one, the same rows are marked and notifying would be wasted work, but I still store the new object. Passing null clears the selection. An option whose label matches no item leaves every row unmarked. This relies on getView resetting the typeface and background of reused rows that are not selected, which still has to be checked. The function has to run on the main thread, because it notifies attached views.

Take an adapter with the labels "Single" and "Double", created with "Single" selected. Today "Single" stays marked for the adapter's lifetime. With the new function, selecting "Double" notifies once, and the next binding marks "Double" only. Selecting another item labelled "Double" after that notifies nobody. A test should pin down both cases with a DataSetObserver, and also that null notifies once and leaves no row marked.

@@ -2,7 +2,8 @@
  * Renders each drop-down option as a list row. getView takes an ActionBinding from the recycled
  * view's tag, or inflates list_item_custom_drop_down_item and builds one, then fills it from the
  * item at that position. A row counts as selected when its label equals selectedOption's label,
- * which gives it both bold text and a highlighted background.
+ * which gives it both bold text and a highlighted background. The constructor sets the initial
+ * selection, and selectOption changes or clears it later without a new adapter.
  */
 package app.ui.dropdown
 
@@ -25,6 +26,18 @@
   list: List<CustomEditTextDropDownItem.DropDownItemData>,
   private var selectedOption: CustomEditTextDropDownItem.DropDownItemData?
 ) : ArrayAdapter<CustomEditTextDropDownItem.DropDownItemData>(context, 0, list) {
+
+  // Makes the given option the selected one, or clears the selection when it is null. Call this on
+  // the main thread, because attached views may be refreshed.
+  fun selectOption(option: CustomEditTextDropDownItem.DropDownItemData?) {
+    // Rows are matched by label, so an option with the same label marks the same rows and needs no
+    // refresh.
+    val labelChanged = option?.label != selectedOption?.label
+    selectedOption = option
+    if (labelChanged) {
+      notifyDataSetChanged()
+    }
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     //region view binding
